The gateway reply tests say a lot about replies that match a saved record and little about those that do not. A signed Stripe event for an unknown payment, a callback with a foreign order number or broken JSON, a Square event that is unknown, cut short or late, and a bank result mixing the order of one link with the session of another should each leave the saved links and checkouts as they were. Please cover these cases, so that a stray or damaged reply can never quietly mark the wrong payment as paid. Production behaviour should not change.

The tests around these lines feed each gateway handler a reply and look at what it records. What interests me is the opposite outcome: a reply that should record nothing. The comment on `BAD_REQUEST` already names an unknown checkout, unreadable XML and a refused payment as reasons for a 400, so the handlers are meant to cope with such input. A status code alone, though, does not prove that the saved rows are left alone.

That gap matters because these handlers decide whether money counts as received. If a lookup became too loose, for instance by matching on part of a key or falling back to the latest open link, a reply for someone else's payment could approve the wrong one. A test that only sends replies with matching keys would still pass, since the right link would also be found.

In the Stripe test, the two links `U1` and `U2` carry the request ids `cs_1` and `cs_2`, and the event built there is for the intent `pi_1`. The check that follows it concerns an event signed with `whsec_2`, which stops at the signature and so says nothing about the link lookup. I want an event that passes the signature check and then finds no link.

For that I use the intent `pi_9` with the amount 1250, signed with `whsec_1`. The stub server derives the session id from the intent, so the handler should be looking for `cs_9`. Under the present lines `pi_1` is the only succeeded intent built at this point, and it belongs to `U1`. With the new lines `pi_9` goes first, both links must still be CREATED with no response message, and the rest of the test then continues from the same starting state.

I place the stray event in the existing Stripe test rather than in one of its own. That test needs a local server, an overridden API base and reloaded settings, and repeating all of that for one event would cost far more than it tells. Sending it before the other events also shows that a stray one does not spoil the approval that comes later.

For `monriService` I prefer a separate test, because the setup is a single link, `M3`. The callback for `M9` is complete and approved but names an order that no link has. The second callback is nastier: it carries the order number `M3` and the status approved, then breaks off before the value of the amount. A handler that picked fields out of the text before reading all of it could approve the link on half a message.

After those two I send the whole callback for `M3` and expect APPROVED. Without this last step the test could pass for the wrong reason, say because the handler ignores everything in this setup. It also shows that a damaged callback does not prevent a complete one from being applied afterwards, which is the situation when a gateway sends its message again.

I do not assert a return value for `monriService` or `stripeService`. I only know for certain that the Square and bank handlers return a `Response` with a 400, as the constant's comment says; whether the other two do has to be checked first. The state of the link is the more important promise anyway, and it can be read without knowing the return type.

For Square the row is `C2`, saved as PENDING. A COMPLETED event for `C8` must give 400, and so must JSON that ends right after the `data` key. Afterwards `C2` must still be PENDING with no transaction id. The 400 for broken JSON is the one expectation here that the constant's comment does not spell out, since it speaks of XML, so I reword that comment to cover any reply that cannot be read.

Square events have one more edge: order. An IN_PROGRESS event can arrive after the COMPLETED one, because webhook delivery does not promise a sequence. So I complete `C2`, send a late IN_PROGRESS event for it, and expect SUCCESS, transaction id `P1` and an approved amount of 45, from 4500 in the smallest unit. If a later progress event reset the row, a paid checkout would look open again, and the operator might charge the guest twice.

The handler behind `rcbService` has the most interesting key, because a link's unique code joins OrderID and SessionID with a hyphen. I save `125-abe` and `126-abf`. A result for order 999 and session zzz is the plain unknown case. A result with order 125 and session abf gives `125-abf`, where both halves exist but the pair does not. A lookup by order alone would wrongly approve the first link, and one by session alone the second, so checking both links catches either mistake.

I also send a result that breaks off after its OrderStatus, with the correct 125 and abe already in it. Like the broken callback, this says that readable leading fields are not enough. All three results must give 400 with both links untouched, and then the complete result for 125 and abe must give OK and approve only the first link, while the second stays as it was.

The check that a link is untouched recurs in three tests, so it belongs in one small helper that compares the status with CREATED and requires the response message to be null. I leave the id of the recorded payment response out of it, since I would have to confirm that it is a nullable type, and a wrongly applied approval shows in the status already. Two further helpers build the approved callback and the approved result for given keys, so that each case differs from the valid one only in the part under test.

I considered relying on the unknown-record checks that probably exist elsewhere in these tests and simply adding more status assertions there. That would mix the successful flow with the refused one and still leave the rows unexamined. No expectation that stands today is loosened, and no production class is involved. If a handler turns out to throw on broken input instead of answering, the new tests will show it, and that would be a defect to settle in the handler rather than in the expectation.

@@ -46,8 +46,8 @@
 class PaymentServicesTest {
 
 	/**
-	 * The 400 status that the Square and RCB handlers return for an unknown checkout, unreadable
-	 * XML or a refused payment.
+	 * The 400 status that squareService and rcbService return for a reply that names no known
+	 * checkout or link, a reply that cannot be read, or a refused payment.
 	 */
 	private static final int BAD_REQUEST = Response.Status.BAD_REQUEST.getStatusCode();
 
@@ -105,6 +105,13 @@
 			PaymentLink link = saveLink("U1", "cs_1");
 			PaymentLink failed = saveLink("U2", "cs_2");
 			String event = stripeEvent("payment_intent.succeeded", "\"id\":\"pi_1\",\"status\":\"succeeded\",\"amount\":1250");
+			String stray = stripeEvent("payment_intent.succeeded", "\"id\":\"pi_9\",\"status\":\"succeeded\",\"amount\":1250");
+
+			// The stub derives session cs_9 from the intent pi_9, and no link has that request id.
+			// The event is signed correctly, so it is the missing link that leaves it unapplied.
+			stripeService.handleWebhookResponse(stripeSignature("whsec_1", stray), stray);
+			assertUntouched(link);
+			assertUntouched(failed);
 
 			// Signed with whsec_2 rather than the configured whsec_1, the event is not applied and
 			// the link stays CREATED.
@@ -157,6 +164,46 @@
 	}
 
 	@Test
+	void aMonriCallbackThatMatchesNoLinkChangesNothing() {
+		PaymentLink link = saveLink("M3", null);
+
+		// No link has the unique code M9.
+		monriService.handlePaymentLinkResponse(monriApproval("M9"));
+		assertUntouched(link);
+		// Breaks off before the amount's value, although it already names M3 as approved.
+		monriService.handlePaymentLinkResponse("{\"order_number\":\"M3\",\"status\":\"approved\",\"amount\":");
+		assertUntouched(link);
+
+		// The complete callback is still applied afterwards.
+		monriService.handlePaymentLinkResponse(monriApproval("M3"));
+		assertEquals(PaymentLink.PaymentLinkStatus.APPROVED.getCode(), link.getStatus());
+	}
+
+	@Test
+	void aStrayOrLateSquareEventChangesNothing() {
+		PaymentResponse checkout = new PaymentResponse();
+		checkout.setResponseId("C2");
+		checkout.setInternalStatus(PaymentResponse.InternalStatus.PENDING.getCode());
+		em.persist(checkout);
+		em.flush();
+
+		// C8 names no row, and the second event breaks off after its data key.
+		Response unknown = squareService.handleBackendResponse(squareCheckoutEvent("C8", "COMPLETED"));
+		Response unreadable = squareService.handleBackendResponse("{\"type\":\"terminal.checkout.updated\",\"data\":");
+		assertEquals(BAD_REQUEST, unknown.getStatus());
+		assertEquals(BAD_REQUEST, unreadable.getStatus());
+		assertEquals(PaymentResponse.InternalStatus.PENDING.getCode(), checkout.getInternalStatus());
+		assertNull(checkout.getTransactionId());
+
+		// Events can arrive out of order: a late IN_PROGRESS does not reopen a completed checkout.
+		squareService.handleBackendResponse(squareCheckoutEvent("C2", "COMPLETED"));
+		squareService.handleBackendResponse(squareCheckoutEvent("C2", "IN_PROGRESS"));
+		assertEquals(PaymentResponse.InternalStatus.SUCCESS.getCode(), checkout.getInternalStatus());
+		assertEquals("P1", checkout.getTransactionId());
+		assertEquals(0, new BigDecimal("45").compareTo(checkout.getApprovedAmount()));
+	}
+
+	@Test
 	void aSquareCheckoutIsRecordedOnceItEnds() {
 		// The Square handler finds this row by its responseId, which is the checkout id carried by
 		// the event.
@@ -179,6 +226,32 @@
 		// A checkout id with no matching row gives 400.
 		Response unknown = squareService.handleBackendResponse(squareCheckoutEvent("C9", "COMPLETED"));
 		assertEquals(BAD_REQUEST, unknown.getStatus());
+	}
+
+	@Test
+	void anRcbResultThatMatchesNoLinkChangesNothing() {
+		PaymentLink first = saveLink("125-abe", null);
+		PaymentLink second = saveLink("126-abf", null);
+
+		Response unknown = rcbService.handlePaymentLinkResponse(rcbApproval("999", "zzz"));
+		// The order of the first link with the session of the second gives "125-abf", which is
+		// neither link's unique code.
+		Response mixed = rcbService.handlePaymentLinkResponse(rcbApproval("125", "abf"));
+		// Breaks off after the status, although it already names the first link as approved.
+		Response cutShort = rcbService.handlePaymentLinkResponse("<XMLOut><Message><OrderID>125</OrderID><SessionID>abe</SessionID>"
+				+ "<OrderStatus>APPROVED</OrderStatus>");
+
+		assertEquals(BAD_REQUEST, unknown.getStatus());
+		assertEquals(BAD_REQUEST, mixed.getStatus());
+		assertEquals(BAD_REQUEST, cutShort.getStatus());
+		assertUntouched(first);
+		assertUntouched(second);
+
+		// The complete result is still applied afterwards, and only to the link it names.
+		Response approved = rcbService.handlePaymentLinkResponse(rcbApproval("125", "abe"));
+		assertEquals(Response.Status.OK.getStatusCode(), approved.getStatus());
+		assertEquals(PaymentLink.PaymentLinkStatus.APPROVED.getCode(), first.getStatus());
+		assertUntouched(second);
 	}
 
 	@Test
@@ -215,6 +288,22 @@
 		return link;
 	}
 
+	private static void assertUntouched(PaymentLink link) {
+		// A reply that is not applied leaves the link CREATED and records no message on it.
+		assertEquals(PaymentLink.PaymentLinkStatus.CREATED.getCode(), link.getStatus());
+		assertNull(link.getResponseMessage());
+	}
+
+	private static String monriApproval(String orderNumber) {
+		return "{\"order_number\":\"" + orderNumber + "\",\"amount\":4500,\"status\":\"approved\",\"approval_code\":\"A7\","
+				+ "\"response_code\":\"0000\",\"masked_pan\":\"411111******1111\",\"expiration_date\":\"3012\"}";
+	}
+
+	private static String rcbApproval(String orderId, String sessionId) {
+		return "<XMLOut><Message><OrderID>" + orderId + "</OrderID><SessionID>" + sessionId + "</SessionID>"
+				+ "<OrderStatus>APPROVED</OrderStatus></Message></XMLOut>";
+	}
+
 	private static String stripeEvent(String type, String paymentIntent) {
 		// A minimal event of the given type whose payment_intent names pm_1, with the library's
 		// own API_VERSION in it and the given fields appended.
